The product marketing view-all screen is told the dominant colour of the content it shows, but it does nothing with that colour. The status bar therefore keeps the theme's colour, whatever artwork is on screen. Please have the status bar take on the dominant colour once it is known. The clock and status icons must stay readable on both light and dark colours, and a value that carries no real colour should leave the bar alone. The tint should also survive the activity being recreated, for example on rotation, so that it does not flash back to the theme's colour.

The activity implements `ProductMarketingFragmentListener`, and three of its callbacks have empty bodies marked as ignored. `onDominantColorExtracted` is one of them: it receives an `Int` colour and drops it. The listener therefore already supplies the information that the screen needs to match its surroundings to the content, and only the reaction is missing. `MemberHomeActivity` opens this screen through `getIntent(this)`, so the tint can live entirely inside this activity without that call changing.

The natural target is the status bar, because the activity owns its window and can set `window.statusBarColor` without knowing anything about the layout. The title and expansion callbacks are also ignored, but I leave them that way. Using them would mean deciding where a title appears and what expanded means for this screen, which is a separate design question. The shared comment above the three callbacks currently says that the colour is unused as well, so it has to be narrowed to the two that remain ignored.

Setting the colour alone is not enough. If the bar becomes pale while the icons stay white, the clock disappears. I therefore classify the colour by perceived brightness, using the usual weights of 299, 587 and 114 for red, green and blue divided by 1000, and treat 128 and above as light. For a light colour I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, and for a dark colour I clear it. Only that one bit is touched, so any other flags in `systemUiVisibility` are kept. Clearing matters as much as setting, because a second, darker colour may arrive after a pale one.

Two examples show the effect. For `0xFFF5F5F5`, the present callback does nothing and the theme's bar stays. With the new code the brightness is 245, so the bar becomes that pale grey with dark icons. For `0xFF1A237E`, the channels are 26, 35 and 126, which gives a brightness of 42, so the bar becomes that deep blue and the icons stay light. Today that value is dropped in the same way as the first.

Alpha needs some care. A value with zero alpha, such as plain 0, most likely means that no colour was found, and painting the bar black for it would be wrong. The callback returns early in that case and keeps whatever the bar shows. A partly transparent value does carry a colour, but drawing it as it stands would let something else show through and make the brightness check unreliable. I rebuild it with `Color.rgb`, so `0x80F5F5F5` is handled exactly like `0xFFF5F5F5`.

The flag for dark icons only exists from Android M onwards. Below that version the icons cannot be darkened, so a light tint would make them unreadable. On those devices I skip light colours and apply only dark ones, which gives up some of the effect to keep the clock legible. `statusBarColor` itself needs API 21, which is probably at or below the app's minimum, but that has to be checked. The theme must also let the window draw its own system bar background, which is the usual case for Material themes. `systemUiVisibility` is deprecated on newer SDKs, so I suppress that warning on the one function that uses it rather than bring in another API for a single bit. On releases that enforce edge-to-edge layout the platform may ignore the bar colour, so that combination needs a look on a device.

Recreation is the other gap. A new activity instance gets a new window with the theme's colour, and the content probably reports its colour again only after its artwork has loaded. Without saved state, the bar would flash on every rotation. I keep the last usable colour in a nullable field, write it in `onSaveInstanceState`, and replay it through the same callback in `onCreate`. The replay comes after `setContentView`, so the decor view is already in place when its flags are changed. If no colour has arrived, nothing is written and the restore step is skipped. I use `containsKey` rather than a default from `getInt`, so that a missing colour is never mistaken for a stored one.

The brightness check goes in the companion object as a private function, since it depends only on its argument. The state key and the threshold sit there as private constants, so nothing new is exposed to callers of the activity.

A test should call `onDominantColorExtracted` with one light and one dark colour and check both `statusBarColor` and the light status bar flag, including light followed by dark so that clearing is covered. It should also pin that 0 changes nothing, that a half-transparent colour ends up opaque, and that recreating the activity restores the tint before any new callback. The greys at 127 and 128 fix the boundary between dark and light.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.jalsalix.activitycommon.widgets.BaseActivity
 import com.jalsalix.plusgps.common.dagger.baseActivityModule
@@ -29,6 +32,11 @@
         get() = feature.component.productMarketingSubComponentFactory
                 .create(baseActivityModule)
 
+    /**
+     * The last usable colour reported by the content, or null if there has been none yet
+     */
+    private var dominantColor: Int? = null
+
     // Injection runs after setContentView. Each read of the component getter asks the factory for
     // a new subcomponent, so it is read only once here.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +45,18 @@
         // Set the activity layout
         setContentView(R.layout.activity_product_marketing_view_all)
 
+        // Keep the tint across recreation until the content reports its colour again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMINANT_COLOR)) {
+            onDominantColorExtracted(savedInstanceState.getInt(STATE_DOMINANT_COLOR))
+        }
+
         // Feature component
         component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dominantColor?.let { outState.putInt(STATE_DOMINANT_COLOR, it) }
     }
 
     /**
@@ -68,12 +86,47 @@
         }
     }
 
-    // This screen does not use the title, expansion or colour callbacks.
+    // This screen does not use the title or expansion callbacks.
     override fun onProductMarketingTitleUpdated(title: String?) { /* ignored */ }
     override fun onProductMarketingTitleExpand(expanded: Boolean) { /* ignored */ }
-    override fun onDominantColorExtracted(color: Int) { /* ignored */ }
+
+    /**
+     * Tints the status bar to match the content.
+     *
+     * @param color the dominant colour of the content
+     */
+    override fun onDominantColorExtracted(color: Int) {
+        // A fully transparent value carries no colour, so the status bar stays as it is.
+        if (Color.alpha(color) == 0) return
+
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        dominantColor = opaqueColor
+        tintStatusBar(opaqueColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(color: Int) {
+        val light = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (light) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (light) {
+            // The icons are always white before M and would be unreadable on a light colour.
+            return
+        }
+        window.statusBarColor = color
+    }
 
     companion object {
+
+        private const val STATE_DOMINANT_COLOR = "dominant_color"
+
+        // Perceived brightness (0-255) from which a colour needs dark icons on top of it
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
 
         /**
          * Gets an intent for [ProductMarketingViewAllActivity]
@@ -82,5 +135,10 @@
          * @return the intent (never null)
          */
         fun getIntent(context: Context): Intent = Intent(context, ProductMarketingViewAllActivity::class.java)
+
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_BRIGHTNESS_THRESHOLD
+        }
     }
 }
